lenientFormat is harder to follow than the small rule it implements. The code that lists leftover arguments in brackets appends an element in two separate places, one argument index is advanced inside three different append calls, and the width of the %s placeholder is a bare 2 that only a comment ties to the text being searched for. Please tidy this so that each part of the format is stated once and the substitution reads on its own. This is a cleanup only: every template and argument list must produce exactly the same string as today, and callers should notice nothing.

lenientFormat does two things after the arguments are converted to strings. It walks the template replacing each %s with the next argument, and then it lists whatever arguments remain inside brackets. Both stages share the counter int_i, which is declared well before either of them, above the conversion loop that does not use it. To know what int_i means at the bracket stage, I have to follow it through the substitution loop and work out how that loop ended.

The awkwardness has three sources. The counter moves as a side effect of placeholderArgs[int_i++], and that expression appears three times: once in the substitution and twice in the bracket code. The bracket code treats the first leftover separately from the rest, so the same element append is written before its inner while loop and again within it. Finally, the search uses the literal "%s" while the step past it is + 2, with a comment to explain the connection. Anyone touching one of those has to remember the other.

I want the substitution loop to be an ordinary counted loop. With int_used advanced in the for header, a break on a missing placeholder leaves it equal to the number of arguments actually substituted, because the increment does not run on a break. If the loop finishes normally, int_used equals placeholderArgs.length. Either way it is also the index of the first leftover, which is exactly what the bracket stage needs. It has to be declared outside the loop for that reason, but it can now sit right beside the loop instead of above the conversion.

The bracket stage becomes a private method, appendLeftovers, which receives the builder, the arguments and the starting index. It returns at once when nothing is left. Otherwise a single loop writes a lead-in and then the element, where the lead-in is " [" for the first element and ", " afterwards, and the closing bracket follows the loop. That removes the second copy of the element append. StringJoiner could express the same thing, but it would build a separate string only to copy it into the builder that already exists, so a plain loop fits better. For the placeholder, a PLACEHOLDER constant serves both the search and, through its length, the step.

A tempting further simplification is to drop the conversion pass and turn each argument into a string as it is appended. I am leaving that alone. The existing comment says that pass overwrites the caller's array, and removing it would change what a caller finds in its array after the call. It would also change what happens for an array whose element type cannot hold a String, where the store currently throws ArrayStoreException. Those are behaviour questions, and this work is meant to have no visible effect.

Take "%s + %s" with 1, 2 and 3. Today the first two passes consume arguments and move int_templateStart to 2 and then 7; the third search finds nothing, so the loop breaks with int_i at 2. The rest of the template is empty, and the bracket code adds " [", 3 and "]", giving "1 + 2 [3]". Under the new lines int_used is 2 at the same break, appendLeftovers starts at index 2, and the string is again "1 + 2 [3]". With "done" and the arguments a, b, c, the first search fails immediately. The old code writes a before its inner loop and b and c inside it; the new loop writes all three. Both give "done [a, b, c]".

The boundaries hold as well. "%s of %s" with only 4 ends its loop because the arguments run out, so the second placeholder is copied literally and the early return prevents any bracket: "4 of %s". An empty argument array never enters the loop and returns the template as is. A null array is still replaced by the single "(Object[])null" text beforehand, so appendLeftovers never receives null.

Tests should pin the exact strings for no leftovers, one leftover and several, since the separator logic is where a slip would show. I would add a template with more placeholders than arguments, one with two adjacent placeholders to confirm the step past each is still two characters, and an empty argument list. Checking that a passed Object[] holds string forms afterwards would also guard the side effect I am deliberately keeping.

@@ -11,13 +11,13 @@
 import javax.annotation.CheckForNull;
 
 public final class LenientFormatter {
+  private static final String PLACEHOLDER = "%s";
+
   public static String lenientFormat(@CheckForNull String value, @CheckForNull Object... placeholderArgs) {
 	    value = String.valueOf(value);
 	    if (placeholderArgs == null) {
 	      placeholderArgs = new Object[] {"(Object[])null"};
 	    }
-	    int int_i = 0;
-
 	    for (int int_j = 0; int_j < placeholderArgs.length; int_j++) {
 	      // Overwrites the caller's varargs array in place with string forms.
 	      placeholderArgs[int_j] = lenientToString(placeholderArgs[int_j]);
@@ -27,31 +27,40 @@
 	    int int_tlen = value.length() + 16 * placeholderArgs.length;
 	    StringBuilder String_builder = new StringBuilder(int_tlen);
 	    int int_templateStart = 0;
+	    // After the loop this is the number of arguments that found a placeholder.
+	    int int_used;
 
-	    while (int_i < placeholderArgs.length) {
-	      int int_placeholderStart = value.indexOf("%s", int_templateStart);
+	    for (int_used = 0; int_used < placeholderArgs.length; int_used++) {
+	      int int_placeholderStart = value.indexOf(PLACEHOLDER, int_templateStart);
 	      if (int_placeholderStart == -1) {
 	        break;
 	      }
 
 	      String_builder.append(value, int_templateStart, int_placeholderStart);
-	      String_builder.append(placeholderArgs[int_i++]);
-	      // Skipping two characters steps past the placeholder just consumed.
-	      int_templateStart = int_placeholderStart + 2;
+	      String_builder.append(placeholderArgs[int_used]);
+	      int_templateStart = int_placeholderStart + PLACEHOLDER.length();
 	    }
 
 	    String_builder.append(value, int_templateStart, value.length());
-
-	    if (int_i < placeholderArgs.length) {
-	      String_builder.append(" [");
-	      String_builder.append(placeholderArgs[int_i++]);
-	      while (int_i < placeholderArgs.length) {
-	        String_builder.append(", ").append(placeholderArgs[int_i++]);
-	      }
-	      String_builder.append(']');
-	    }
+	    appendLeftovers(String_builder, placeholderArgs, int_used);
 
 	    return String_builder.toString();
+	  }
+
+  /**
+   * Appends the arguments from index int_from onwards as a bracketed, comma separated list.
+   * Appends nothing at all when no argument is left over.
+   */
+  private static void appendLeftovers(StringBuilder String_builder, Object[] args, int int_from) {
+	    if (int_from >= args.length) {
+	      return;
+	    }
+	    String String_leadIn = " [";
+	    for (int int_i = int_from; int_i < args.length; int_i++) {
+	      String_builder.append(String_leadIn).append(args[int_i]);
+	      String_leadIn = ", ";
+	    }
+	    String_builder.append(']');
 	  }
 
   /**
